When two logging options are unequal, all the code can say today is that they are. Equality looks at the library name, the firelog flag and the event type, then gives a bare yes or no, so anyone chasing mismatched settings has to compare the values by eye. We want a readable account of which of the three values differ and what each side holds, empty when all three match, for any two logging options. It must never disagree with equality, and equality itself must keep giving the answers it gives now.

The comparison in equals is one condition joined with &&: the name through String.equals, then the flag, then the event type, with the other side read through its getters. When the condition holds the method returns true, and otherwise control falls through to return false. The knowledge of which term failed exists for a moment inside that condition and is then thrown away. That is the whole of the gap: the class already knows what makes two options unlike, but has no way to say it.

The simplest addition would be a separate method that walks the three fields again and writes text. I don't want that, because it leaves two lists of fields that have to be kept in step. If a fourth value were ever added to one and forgotten in the other, equals could say no while the account came back empty, and that is exactly when somebody is relying on it. So I put the field comparison in one place, differingFields, which returns an int with one bit per unlike field, and let both equals and the new describeDifference read it.

I also considered going the other way, with equals asking whether the text is empty. It would be just as consistent, but it would build strings on every unequal comparison, and equals is probably called from lookups where nobody wants text. With the bit mask, equals only tests the result against zero and allocates nothing, while the text is built only when somebody asks for it.

describeDifference is static and takes two LoggingOptions instead of being an instance method. Code that holds these values probably holds them as LoggingOptions, and equals already accepts any subclass through the getters, so the description should be just as open. Since the three getters are all it needs, neither argument has to be an MlKitLoggingOptions. It stays package-private, in line with the constructor, so nothing new is offered beyond the package.

Take a first option of "barcode", true, 1 and a second of "barcode", false, 1. Under the present condition the names match, the flag comparison fails, and equals gives false with no further hint. Under the new lines differingFields gives 2, equals still gives false because 2 is not zero, and describeDifference gives "enableFirelog=true -> false". Swapping the arguments gives "enableFirelog=false -> true", so the order of the arguments carries meaning, and the comment on the method says which value comes first.

With "barcode", true, 1 against "face", true, 2, the present condition stops at the name and never reaches the event type. The new comparison goes on and gives 1 plus 4, so 5, and the text is "libraryName=barcode -> face, firelogEventType=1 -> 2". Reporting both is the point: stopping at the first unlike field would send a reader round the loop twice. The order is always name, flag, type, and the separator is written only when the builder already holds something, so there is no stray comma when the name matches.

That does change one small thing in equals: it now reads all three values even when the names already differ, where && used to skip the rest. For this class the getters just return fields, so the result is the same and the extra cost is two primitive comparisons. Another subclass whose getters do real work would notice the additional calls, but I think that is unlikely for a plain value type.

Null names need care, because the present comment states that a null libraryName throws a NullPointerException. The name is still dereferenced on the first side, so that holds, and since the dereference moves into differingFields I move the remark there too. A null name on the second side only makes String.equals return false, as today, and the description then prints it as the word null. I add no new check: the behaviour of equals should not shift as a side effect of this work, and describeDifference failing in the same case is at least consistent.

A test should pin down the agreement first: for pairs covering each field alone, all three together and none, the description is empty exactly when equals returns true. Beyond that I want the exact text for a single unlike field and for the name and type together, which fixes the order and the separator. One more case should use a different LoggingOptions subclass as the first argument and again as the second, since that is what the static form promises. Finally, a null name on the second side should give false from equals and a readable text, not an exception.

@@ -1,11 +1,17 @@
 /*
  * Immutable value of a library name, a flag and an event type, with equals, hashCode and toString
  * built over all three fields. equals accepts any LoggingOptions and compares it through its
- * getters, so another subclass with the same three values counts as equal.
+ * getters, so another subclass with the same three values counts as equal. describeDifference
+ * tells which of the three values two options disagree on, using the same comparison as equals.
  */
 package o;
 
 final class MlKitLoggingOptions extends LoggingOptions {
+   // Bits of the result of differingFields, one for each field.
+   private static final int LIBRARY_NAME_DIFFERS = 1;
+   private static final int ENABLE_FIRELOG_DIFFERS = 2;
+   private static final int FIRELOG_EVENT_TYPE_DIFFERS = 4;
+
    private final String libraryName;
    private final boolean enableFirelog;
    private final int firelogEventType;
@@ -16,12 +22,8 @@
          return true;
       } else {
          if (other instanceof LoggingOptions) {
-            LoggingOptions options = (LoggingOptions)other;
-            // libraryName is dereferenced without a check, so a null name throws a
-            // NullPointerException here and in hashCode and toString.
-            if (this.libraryName.equals(options.getLibraryName()) && this.enableFirelog == options.isFirelogEnabled() && this.firelogEventType == options.getFirelogEventType()) {
-               return true;
-            }
+            // describeDifference rests on the same comparison, so the two cannot disagree.
+            return differingFields(this, (LoggingOptions)other) == 0;
          }
 
          return false;
@@ -58,6 +60,28 @@
    }
 
    /**
+    * Names each field in which the two options differ, with the value in first and then the value
+    * in second, in the order name, flag, type. The result is empty when all three values match.
+    */
+   static String describeDifference(LoggingOptions first, LoggingOptions second) {
+      int differing = differingFields(first, second);
+      StringBuilder builder = new StringBuilder();
+      if ((differing & LIBRARY_NAME_DIFFERS) != 0) {
+         appendDifference(builder, "libraryName", first.getLibraryName(), second.getLibraryName());
+      }
+
+      if ((differing & ENABLE_FIRELOG_DIFFERS) != 0) {
+         appendDifference(builder, "enableFirelog", first.isFirelogEnabled(), second.isFirelogEnabled());
+      }
+
+      if ((differing & FIRELOG_EVENT_TYPE_DIFFERS) != 0) {
+         appendDifference(builder, "firelogEventType", first.getFirelogEventType(), second.getFirelogEventType());
+      }
+
+      return builder.toString();
+   }
+
+   /**
     * The marker is not stored; only the three values are kept.
     */
    MlKitLoggingOptions(String libraryName, boolean enableFirelog, int firelogEventType, AccessMarker marker) {
@@ -80,4 +104,31 @@
    public final String getLibraryName() {
       return this.libraryName;
    }
+
+   private static int differingFields(LoggingOptions first, LoggingOptions second) {
+      int differing = 0;
+      // The name in first is dereferenced without a check, so a null name there throws a
+      // NullPointerException, as it does in hashCode and toString.
+      if (!first.getLibraryName().equals(second.getLibraryName())) {
+         differing |= LIBRARY_NAME_DIFFERS;
+      }
+
+      if (first.isFirelogEnabled() != second.isFirelogEnabled()) {
+         differing |= ENABLE_FIRELOG_DIFFERS;
+      }
+
+      if (first.getFirelogEventType() != second.getFirelogEventType()) {
+         differing |= FIRELOG_EVENT_TYPE_DIFFERS;
+      }
+
+      return differing;
+   }
+
+   private static void appendDifference(StringBuilder builder, String field, Object firstValue, Object secondValue) {
+      if (builder.length() > 0) {
+         builder.append(", ");
+      }
+
+      builder.append(field).append("=").append(firstValue).append(" -> ").append(secondValue);
+   }
 }
